The task-detail API spells out the same request-building steps in every method: a new builder, the base URL joined to a path, the HTTP method, the parser, the parameters, then build and hand to the network manager. The two detail requests are near-copies that differ by one parameter, and a comment is all that keeps them in step. Any change to the detail endpoint must now be made twice, and it is easy to miss one. Restructure the class so each endpoint's path, method and parser is stated once, and the by-order variant is defined as the plain detail request plus its extra parameter. Requests and method signatures must stay exactly as they are.

Each of the four public methods in TaskApi builds its request the same way. It creates a NetworkRequest.Builder, sets the URL by joining ApiConfig.Api.baseUrl to a path, sets the HTTP method, sets a parser, adds any parameters, calls build() and passes the result to NetworkManager.getInstance().execute. Only the path, method, parser and parameters differ between methods. The rest is repeated four times. The worst case is buildDetailByOrderRequest: it repeats buildDetailRequest's URL concatenation, GET method and TaskDetailParser line for line. Only a comment ("Same path, method and parser as buildDetailRequest") keeps the two in step. If the detail path or parser changes in one method and not the other, the screens that use the by-order variant silently get a different request.

I want each fact stated in exactly one place. Two small private helpers remove the repeated mechanics. One takes a path and an HttpMethod and returns a builder with the URL set to baseUrl plus that path and the method set. The other takes a finished builder, builds it and executes it through the shared NetworkManager. A third helper describes the detail endpoint itself: path "/task/detail/" plus the id, GET, TaskDetailParser. buildDetailRequest then just executes that builder. buildDetailByOrderRequest takes the same builder, adds taskOrderId and executes it. The by-order variant becomes, in code, what its comment already claims.

I considered a single helper that takes path, method, parser and varargs parameters. I decided against it. The parser argument would need a declared type, and this class only ever passes concrete parser instances straight to builder.parser, so I would be guessing at the library's parser interface. Returning the builder and letting each method call parser and addParam itself avoids that. It also keeps every call the class already makes spelled the same way. I also keep each setter as a separate statement instead of chaining, because the file never relies on the builder's setters returning the builder.

The execute helper is generic, returning Observable<T>. The same NetworkManager.execute call already produces both Observable<ApiResult> and Observable<TaskDetail>, depending only on the declared return type, so it is probably a generic method whose type is inferred from the target. Inside the helper, T becomes that target, and each public method's declared return type fixes T as before. The order of builder calls also stays as it is: URL, then method, then parser, then parameters, then build. If the builder cares about order, nothing changes for it.

Tracing an example: with id "42", buildDetailRequest today produces a GET to baseUrl + "/task/detail/42" with no parameters, parsed by TaskDetailParser. Afterwards the detail helper builds exactly that URL from "/task/detail/" + "42", sets GET and the same parser, and the request has no parameters. With id "42" and orderId "7", buildDetailByOrderRequest gives a GET to baseUrl + "/task/detail/42" with taskOrderId=7 both before and after. buildAcceptRequest("42") still POSTs to baseUrl + "/taskOrder/accept" with taskId=42 and the detail package's ResultParser. buildCancelRequest still POSTs to "/task/taskOrder/cancel" with taskOrderId and the domission parser. I keep the comment explaining that difference next to the cancel method.

The public signatures and return types do not change. TaskDetailPresenter calls all four methods, OrderDetailPresenter uses buildDetailByOrderRequest, and ExportPresenter uses buildDetailRequest, so every caller compiles and receives the same Observable types. The comment about the id going into the path moves onto the detail helper, where the path is now built. The by-order comment is reworded to point at that shared helper. The class header comment, which says every method sets URL, method, parser and parameters on a fresh builder, stays true: each call still gets its own new builder.

A test should pin down the exact request each public method produces: URL, HTTP method, parser class and parameter map. Useful inputs are an id such as "42" for detail and accept, and an id plus order id for the by-order variant. It should also assert that the plain and by-order detail requests differ only by the taskOrderId parameter, since that guarantee is the point of the change.

@@ -21,45 +21,50 @@
      * and msg.
      */
     public Observable<ApiResult> buildAcceptRequest(String id) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/taskOrder/accept");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/taskOrder/accept", NetworkRequest.HttpMethod.POST);
         builder.parser(new ResultParser());
         builder.addParam("taskId",id);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     public Observable<DoMissionResponse> buildCancelRequest(String taskOrderId) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Cancel is under /task/, unlike accept, and its reply is parsed by domission's ResultParser.
-        builder.url(ApiConfig.Api.baseUrl + "/task/taskOrder/cancel");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/taskOrder/cancel", NetworkRequest.HttpMethod.POST);
         builder.parser(new com.solberel.domission.ResultParser());
         builder.addParam("taskOrderId", taskOrderId);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     public Observable<TaskDetail> buildDetailRequest(String id) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // The task id goes into the path, so an id of 42 requests /task/detail/42 with no extra
-        // parameters.
-        builder.url(ApiConfig.Api.baseUrl + "/task/detail/" + id);
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new TaskDetailParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(newDetailBuilder(id));
     }
 
     public Observable<TaskDetail> buildDetailByOrderRequest(String id, String orderId) {
+        // Starts from the same detail builder as buildDetailRequest; the only difference is the
+        // added taskOrderId parameter.
+        NetworkRequest.Builder builder = newDetailBuilder(id);
+        builder.addParam("taskOrderId", orderId);
+        return execute(builder);
+    }
+
+    /**
+     * The task id goes into the path, so an id of 42 requests /task/detail/42 with no extra
+     * parameters.
+     */
+    private NetworkRequest.Builder newDetailBuilder(String id) {
+        NetworkRequest.Builder builder = newBuilder("/task/detail/" + id, NetworkRequest.HttpMethod.GET);
+        builder.parser(new TaskDetailParser());
+        return builder;
+    }
+
+    private NetworkRequest.Builder newBuilder(String path, NetworkRequest.HttpMethod method) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/detail/" + id);
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new TaskDetailParser());
-        // Same path, method and parser as buildDetailRequest; the only difference is the added
-        // taskOrderId parameter.
-        builder.addParam("taskOrderId", orderId);
+        builder.url(ApiConfig.Api.baseUrl + path);
+        builder.method(method);
+        return builder;
+    }
+
+    private <T> Observable<T> execute(NetworkRequest.Builder builder) {
         NetworkRequest request = builder.build();
         return NetworkManager.getInstance().execute(request);
     }
